A caller of the share dialog hears back only when the user picks a network. If the user closes it or taps no-thanks, the screen that opened it is never told and cannot move on. Let callers optionally learn of a decline, leaving existing callers unaffected.

When the action is ON_UI_CLOSE or ON_UI_NO_THANKS, handleAction animates the dialog out and calls dismissOnly, and nothing reaches the caller. The three networks do report back, as the comment at the top of the class says. A screen that wants to continue once the share offer is settled therefore gets a signal for one half of the outcomes and silence for the other.

The cheapest idea is to send the close and no-thanks actions through the existing ResultCallback. I rule that out because a current caller could suddenly receive a map with an action it has never had to handle. A separate, optional handler keeps the two outcomes apart and makes the new signal something a caller asks for. It lives in a private nullable property that showDialog fills in before the dialog is shown, so the constructor keeps its shape.

The parameter order needs care. Ticket2Fragment calls showDialog with the activity and a trailing lambda that takes dataMap. An extra optional parameter after callback would capture that lambda, and one placed between the two would break anyone passing the callback positionally. So the two-argument showDialog stays and forwards null to a three-argument form, where the decline handler sits in the middle and callback stays last. The handler runs after dismissOnly, so the caller can open something else without this dialog still being up. Close and no-thanks share one handler because the dialog already treats them as the same outcome.

Take an event whose ACTION_KEY is ON_UI_NO_THANKS. Today the dialog goes away and the caller gets nothing; with a handler supplied, the dialog goes away and the handler runs, while with null the result is the same as today. For ON_UI_TWITTER the decline handler stays silent, since that value takes another branch. A test should pin down that each decline action runs the handler after dismissal, that a network action does not, and that the two-argument call still compiles with a trailing lambda.

@@ -2,7 +2,8 @@
  * Non-cancellable blurred share dialog that turns its view model's UI events into actions.
  * showDialog shows it and animates it in, and init binds the activity-scoped view model and starts
  * observing. The ACTION_KEY value in each event picks the outcome: close or no-thanks just animate
- * out and dismiss. The three network actions animate out, dismiss, then report that same action to
+ * out and dismiss, then run the decline handler if one was given. The three network actions animate
+ * out, dismiss, then report that same action to
  * the ResultCallback. dismiss stops observing and asks the view model to dismiss its sheet.
  */
 package com.quaretix.dialog
@@ -32,6 +33,11 @@
     private val uiObserver = Observer<Event<Map<String, Any>>> {
         onUiEvent(it)
     }
+
+    /**
+     * Runs once the dialog has closed through close or no-thanks. Null when the caller did not ask.
+     */
+    private var onDeclined: (() -> Unit)? = null
 
     private val viewModel: ShareSocialViewModel?
         get() = mBinding.viewModel
@@ -80,6 +86,7 @@
         if (action == "ON_UI_CLOSE" || action == "ON_UI_NO_THANKS") {
             dismissDialog {
                 dismissOnly()
+                onDeclined?.invoke()
             }
         } else if (action == "ON_UI_TWITTER") {
             dismissDialog {
@@ -156,10 +163,23 @@
         private val TAG = ShareSocialDialog::class.java.simpleName
 
         /**
+         * For callers that only need to hear about a chosen network.
+         */
+        fun showDialog(activity: BaseActivity, callback: ResultCallback<Map<String, Any>>) {
+            showDialog(activity, null, callback)
+        }
+
+        /**
+         * Also runs onDeclined, if given, when the user closes the dialog or taps no-thanks.
          * The 350 ms animate-in matches the duration set in init.
          */
-        fun showDialog(activity: BaseActivity, callback: ResultCallback<Map<String, Any>>) {
+        fun showDialog(
+            activity: BaseActivity,
+            onDeclined: (() -> Unit)?,
+            callback: ResultCallback<Map<String, Any>>
+        ) {
             val dialog = ShareSocialDialog(activity, callback)
+            dialog.onDeclined = onDeclined
             dialog.show()
             DialogUtils.animateViewIn(dialog.getContainerView(), 350L, true)
         }
